The constraint restriction always assesses every constraint it can find: those on the node, those on the route's current visiting resource, and those on the route's duty hours. A scheme cannot leave out one of these sources. For example, it cannot skip resource constraints that are checked elsewhere, or duty hours that do not implement the working-hours view and would fail on the cast.

The restriction should let its creator choose which of the three sources are assessed. A source that is switched off should be ignored entirely, including when deciding whether there is anything to assess. Existing callers must keep today's behaviour, with all three sources included.

Today `invokeRestriction` asks one combined question first. Does the node have constraints, or, with a non-null route, does the current visiting resource have any, or do the route's duty hours (cast to `IWorkingHours`) have any? Only if the answer is yes does it build an `EntityRestrictionResult`. It then walks the three sources in a fixed order (node, resource, duty hours) and copies each constraint's violations into that result. If the answer is no, it returns null. Nothing in the class lets a caller narrow this down. Every instance looks at everything.

This matters in two ways. A scheme may want only node-level constraints here, because resource or duty-hour constraints are handled by another restriction or are deliberately not assessed. Such a scheme has no way to say so. There is also the hard cast of `route.getRouteDutyHours()` to `IWorkingHours`, which happens both in the entry check and in the duty-hour loop. A setup whose duty hours do not implement that interface gets a ClassCastException. Switching duty hours off is the natural way out.

I make the choice at construction time. The restriction is built once per scheme, and the program creates it with the single-argument constructor `new AnyConstraintRestriction(input)`. A second constructor takes the property provider plus three booleans: one each for node, resource and duty-hour constraints. The existing constructor delegates to it with all three true. The three flags are final fields, so they are fixed for the life of the instance. That fits how the property provider and cost adjuster are treated already.

I considered a mutable setter on the existing instance, but rejected it. Restrictions are probably shared across many node evaluations, and a switch that can flip midway would make results depend on call timing. Subclassing per combination would also be heavier than three booleans. Filtering the constraints by type inside the loops is out too. The sources are defined by where the constraint hangs, not by what kind of constraint it is, so flags per source express exactly the wanted choice.

Inside `invokeRestriction`, I move each source's emptiness check into a small private helper: `hasNodeConstraints`, `hasResourceConstraints` and `hasDutyHourConstraints`. Each helper returns false at once when its flag is off, and the resource and duty-hour helpers also return false for a null route. I evaluate the three helpers into local booleans first. Their OR decides between null and a result, and each boolean then guards its own loop. A disabled source therefore affects neither the null decision nor the gathered violations. Because the booleans already include the route null check, the loops no longer need their own `route != null` test. The rule that a null route means only node constraints are looked at still holds.

The order of assessment stays node, then resource, then duty hours. The arguments passed to `assessConstraint` stay the same: `en`, `route`, `node`, `costAdjuster`, `ca`, `propertyProvider` and `resultRequested`. Only the violations are kept, as before.

Here is a worked example. Take a node with two constraints, a route whose resource has one constraint, and duty hours with none. With the default constructor the entry check is true today and stays true, and three constraints are assessed in the same order. With resource constraints switched off, the check is still true because of the node, but only the two node constraints are assessed.

Now take a node with no constraints, a resource with one, duty hours with none, and resources switched off. Today that call returns a result containing the resource constraint's violations. With the new lines it returns null, because no included source has constraints. With duty hours switched off, `getRouteDutyHours()` is never cast at all, so non-`IWorkingHours` duty hours no longer throw.

One subtle point is that the original check short-circuits and mine evaluates all three helpers up front. I checked that this adds no new failure. When the node has constraints and the route is non-null, the old code reaches the resource and duty-hour loops anyway. It therefore already called `getCurrentVisitingResource()` and performed the cast in that case. With default flags, the set of calls that can throw is the same, and each is made at most once more for the lookup.

Coverage registration probably still uses the `hasAnyConstraints` check for this class without knowing about the flags. With a source switched off, the restriction may then be registered and return null. That already means "nothing to assess" for this restriction, so callers handle it today.

Comments need mending where they would become false. The file header says violations from every constraint on all three sources are gathered, and that null comes back when none of the three has constraints. It has to say that sources can be switched off and that only included sources count. The inline comment on the entry check and the one on result creation get the same qualification. The cast comment now applies only when duty hours are included.

A test should pin down several cases. The single-argument constructor gives exactly today's results, including null when all three sources are empty. Each flag, when off, removes that source's violations. With all flags off the method always returns null. A null route with node constraints still assesses only the node. Switching duty hours off means duty hours that are not `IWorkingHours` cause no exception.

@@ -1,10 +1,12 @@
 /*
- * Gathers into one result the violations from every constraint on the node, then on the route's
- * current visiting resource, then on the route's duty hours. Each constraint is assessed with the
- * same entity, route, node, cost adjuster, cost assessor and property provider, and only its
- * violations are kept. When none of the three sources has constraints, null is returned rather
- * than an empty result. When the route is null, only the node's constraints are looked at, so
- * resource and duty-hour lookups never touch a null route.
+ * Gathers into one result the violations from the constraints on the node, then on the route's
+ * current visiting resource, then on the route's duty hours. Each of the three sources can be
+ * switched off through the constructor; a switched-off source is neither assessed nor counted
+ * when deciding whether there is anything to assess. By default all three sources are included.
+ * Each constraint is assessed with the same entity, route, node, cost adjuster, cost assessor and
+ * property provider, and only its violations are kept. When none of the included sources has
+ * constraints, null is returned rather than an empty result. When the route is null, only the
+ * node's constraints are looked at, so resource and duty-hour lookups never touch a null route.
  */
 package com.valtavo.jopt.assessment.costassessorrestriction.nodelevel.constraint;
 
@@ -36,10 +38,30 @@
 	 */
 	private CostAdjuster costAdjuster = new EntityCostAdjuster();
 	private IEntityRestrictionResult restrictionResult;
+	/**
+	 * Which sources of constraints are assessed. All three are included unless the caller
+	 * switches them off through the constructor.
+	 */
+	private final boolean includeNodeConstraints;
+	private final boolean includeResourceConstraints;
+	private final boolean includeDutyHourConstraints;
 	
 	
 	public AnyConstraintRestriction(IPropertyProvider propertyProvider) {
+		this(propertyProvider, true, true, true);
+	}
+	
+	/**
+	 * Creates a restriction that only assesses the selected sources of constraints. A source that
+	 * is switched off is skipped entirely, so for example the route's duty hours are then never
+	 * cast to IWorkingHours.
+	 */
+	public AnyConstraintRestriction(IPropertyProvider propertyProvider, boolean includeNodeConstraints,
+			boolean includeResourceConstraints, boolean includeDutyHourConstraints) {
 		setPropertyProvider(propertyProvider);
+		this.includeNodeConstraints = includeNodeConstraints;
+		this.includeResourceConstraints = includeResourceConstraints;
+		this.includeDutyHourConstraints = includeDutyHourConstraints;
 	}
 	
 	
@@ -61,33 +83,52 @@
 		return this.costAdjuster;
 	}
 	
+	private boolean hasNodeConstraints(INode node) {
+		return this.includeNodeConstraints && !node.getConstraints().isEmpty();
+	}
+	
+	private boolean hasResourceConstraints(ILogicEntityRoute route) {
+		return this.includeResourceConstraints && route != null && !route.getCurrentVisitingResource().getConstraints().isEmpty();
+	}
+	
+	private boolean hasDutyHourConstraints(ILogicEntityRoute route) {
+		return this.includeDutyHourConstraints && route != null && !((IWorkingHours) route.getRouteDutyHours()).getConstraints().isEmpty();
+	}
+	
 	
 	@Override
 	public IEntityRestrictionResult invokeRestriction(IEntity en, ILogicEntityRoute route, INode node, IOptimizationElement lastGeoLocationElement, 
 			IOptimizationElement prevElement, EvaluatedNodeDataHolder holder, IEntityCostAssessor ca, boolean resultRequested) {
 		
-		//if there are no constraints on node, resource or duty hours, just leave.
-		if (!node.getConstraints().isEmpty() || (route != null && !route.getCurrentVisitingResource().getConstraints().isEmpty())
-				|| (route != null && !((IWorkingHours) route.getRouteDutyHours()).getConstraints().isEmpty())) {
+		//if there are no constraints on the included sources (node, resource or duty hours), just leave.
+		boolean nodeHasConstraints = hasNodeConstraints(node);
+		boolean resourceHasConstraints = hasResourceConstraints(route);
+		boolean dutyHoursHaveConstraints = hasDutyHourConstraints(route);
+		if (nodeHasConstraints || resourceHasConstraints || dutyHoursHaveConstraints) {
 			
-			// Created only once the check above shows at least one constraint exists, so callers
-			// can tell "nothing to assess" (null) from "assessed, maybe without violations".
+			// Created only once the check above shows at least one constraint exists on an
+			// included source, so callers can tell "nothing to assess" (null) from "assessed,
+			// maybe without violations".
 			IEntityRestrictionResult result = new EntityRestrictionResult();
 			
 			//first take node constraints...
-			for (IConstraint c : node.getConstraints()) {
-				// Only the violations are copied over; anything else in the constraint's own
-				// result is dropped.
-				result.addViolations(c.assessConstraint(en, route, node, costAdjuster, ca, propertyProvider, resultRequested).getViolations());
+			if (nodeHasConstraints) {
+				for (IConstraint c : node.getConstraints()) {
+					// Only the violations are copied over; anything else in the constraint's own
+					// result is dropped.
+					result.addViolations(c.assessConstraint(en, route, node, costAdjuster, ca, propertyProvider, resultRequested).getViolations());
+				}
 			}
 			
 			//...followed by resource and finally actual duty hours
-			if (route != null) {
+			if (resourceHasConstraints) {
 				for (IConstraint c : route.getCurrentVisitingResource().getConstraints()) {
 					result.addViolations(c.assessConstraint(en, route, node, costAdjuster, ca, propertyProvider, resultRequested).getViolations());
 				}
-				// The duty hours returned by the route are cast to IWorkingHours, so they must
-				// implement it or this throws a ClassCastException.
+			}
+			// When duty hours are included, the duty hours returned by the route are cast to
+			// IWorkingHours, so they must implement it or this throws a ClassCastException.
+			if (dutyHoursHaveConstraints) {
 				for (IConstraint c : ((IWorkingHours) route.getRouteDutyHours()).getConstraints()) {
 					result.addViolations(c.assessConstraint(en, route, node, costAdjuster, ca, propertyProvider, resultRequested).getViolations());
 				}
